After someone taps sign in with a username and password, nothing on screen shows progress until the reCaptcha token has arrived, and the attempt cannot be canceled before then. The loading dialog and its Cancel button should cover the whole attempt, starting from the tap. Canceling while the token is being fetched must mean that the credentials are never submitted, and a reCaptcha failure must close the dialog. A canceled attempt, at either step, should also end quietly: today, canceling during authentication is reported and shown as a failed sign-in, although the user asked for it.

The username and password path has two asynchronous steps. It first asks AuthHelper.reCaptchaToken for a token, and then it posts a block to the main looper that calls AuthHelper.authenticate. The ProgressDialog is built inside that posted block, after authenticate has started, so it covers only the second step. During the first step the user gets no sign that the tap was accepted and has no Cancel button.

The second weakness is what Cancel does once it is available. It calls Kovenant.cancel on the promise with an Exception carrying "Canceled login attempt". Canceling a Kovenant promise makes it fail with that exception, so the fail branch runs as it would for a rejected password. It creates an IgnError with "Sign In Failed" and makes errorTextView visible. The user deliberately stopped the attempt and is then told that something went wrong.

I want the dialog up before reCaptchaToken is called, which means building it in the click handler itself, right after validation. The difficulty is that the Cancel listener currently captures promise, and no authentication promise exists at that point. I therefore need two pieces of state for each attempt: a canceled flag, and an optional action that cancels the authentication once there is something to cancel. Both can be local variables captured by the lambdas, so a later attempt starts with fresh values and cannot inherit an old cancellation.

I considered keeping the present dialog and adding a second one for the token step. That would duplicate the message and the button, and the dialog would flicker between the two steps. I also considered passing the token promise to Kovenant.cancel, but I would have to check that this promise can be canceled, and its fail branch would then show the "ReCaptcha failed" alert for a deliberate cancel. A flag checked when the token arrives does not depend on that. The token request may still run to its end, but its result is ignored.

I prefer to store the cancel action as a nullable function rather than store the promise in a variable. Holding the promise would require spelling out the result type of authenticate, which these lines leave to inference. A cancelAuthentication lambda keeps the existing Kovenant.cancel call and its exception exactly as they are, and it is simply null during the token step.

Threading stays simple. The dialog button runs on the main thread, and every read of canceled happens inside a block posted to the main looper. The check of the flag, the call to authenticate and the assignment of cancelAuthentication all sit in one posted block, so a Cancel tap cannot fall between them. It arrives either before the block, where the flag stops authenticate, or after it, where the action exists. No lock or volatile field is needed.

Take username "sam" and password "secret", with Cancel wanted while the token is pending. Under the present lines there is no dialog to tap, and when the token arrives authenticate is called with "sam", "secret" and that token. Under the new lines the "Loading" dialog is already up, and tapping Cancel sets canceled to true and finds cancelAuthentication null. When the token arrives, the posted block returns before it reaches authenticate. If Cancel is tapped during authentication instead, the promise still fails with the same exception, but the fail branch now skips both the IgnError and the error label.

Showing the dialog earlier creates one new duty, because a reCaptcha failure now happens while the dialog is up. That branch has to dismiss the dialog before it shows "ReCaptcha failed", or the user would be left with a spinner that never ends. If the user has already canceled, the branch returns before the alert. I keep the variable name dialog, so the code that probably dismisses it after authentication should go on working with the earlier dialog, which I still have to check.

Some behavior I deliberately leave alone. Dismissing a ProgressDialog with the Back key does not press its Cancel button, so the attempt carries on, as it does today during authentication. The error label is only ever made visible in the branch I am touching, so a message from an earlier failed attempt is not cleared by a later cancel. A genuine authentication failure still creates the same IgnError and shows the same label. TabbedAccountController creates this controller with no arguments, and that does not need to change.

A test should hold the token promise open and check that the dialog is showing, then cancel, resolve the token, and verify that authenticate is never called. A second case should cancel during authentication and check that the error label is not made visible, while a real failure still makes it visible. A third should fail the token promise and check that the dialog is gone and the alert appears, and that no alert appears if Cancel came first. Faking AuthHelper probably needs some setup, since it is called directly here.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-in screen and wires up three ways to sign in: username and password, Facebook,
- * and Google. The password path checks that both fields are filled, gets a reCaptcha token, and
- * then calls AuthHelper.authenticate on the main thread while a cancellable progress dialog is
- * shown. Facebook login starts through LoginManager. Google sign-in launches an intent from
+ * and Google. The password path checks that both fields are filled and shows a cancellable progress
+ * dialog, which covers both getting a reCaptcha token and then calling AuthHelper.authenticate on
+ * the main thread. Facebook login starts through LoginManager. Google sign-in launches an intent from
  * MainActivity, and its result comes back to onActivityResult. The googleSignInClient field is
  * assigned in onCreateView and read by the Google button's listener, so the view must be created
  * before that button is tapped.
@@ -129,24 +129,40 @@
                 return
             }
 
+            // Both variables are used only on the main thread: by the Cancel button and by the
+            // blocks posted to the main looper below.
+            var canceled = false
+            // Stays null until there is an authentication promise to cancel.
+            var cancelAuthentication: (() -> Unit)? = null
+
+            // The dialog is shown before the first request, so it covers the reCaptcha step as
+            // well as the authentication that follows it.
+            val dialog = ProgressDialog(view.context)
+            dialog.setMessage("Loading")
+            // During the reCaptcha step Cancel only sets the flag, which keeps authenticate from
+            // being called once the token arrives.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", DialogInterface.OnClickListener { dialog, buttonId ->
+                canceled = true
+                cancelAuthentication?.invoke()
+            })
+            dialog.show()
+
             // get reCaptcha token
             AuthHelper.reCaptchaToken(view.context) then { reCaptchaToken ->
 
                 // switch to the main thread
                 Handler(Looper.getMainLooper()).post {
 
+                    // Canceled during the reCaptcha step: the credentials are never submitted.
+                    if (canceled) return@post
+
                     // authenticate using username and password
                     val promise = AuthHelper.authenticate(view.context, username, password, reCaptchaToken)
-                    // The dialog is shown after authenticate has started, so it covers the whole
-                    // time the request is pending.
-                    val dialog = ProgressDialog(view.context)
-                    dialog.setMessage("Loading")
-                    // Cancel asks Kovenant to cancel the pending authentication promise, giving it
-                    // the stated exception.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", DialogInterface.OnClickListener { dialog, buttonId ->
+                    // From here on, Cancel asks Kovenant to cancel the pending authentication
+                    // promise, giving it the stated exception.
+                    cancelAuthentication = {
                         Kovenant.cancel(promise, Exception("Canceled login attempt"))
-                    })
-                    dialog.show()
+                    }
 
                     // successUi runs on the UI thread, so it can touch the window token directly.
                     // The fail branch reposts to the main looper before it changes the error
@@ -162,17 +178,26 @@
                     } fail { error ->
                         Handler(Looper.getMainLooper()).post {
 
-                            // report the error
-                            IgnError("Sign In Failed", exception = error)
-
-                            // show an error
-                            view.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
+                            // Canceling fails the promise too, but the user asked for that, so it
+                            // is neither reported nor shown as an error.
+                            if (!canceled) {
+                                // report the error
+                                IgnError("Sign In Failed", exception = error)
+
+                                // show an error
+                                view.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
 
             } fail { error ->
                 Handler(Looper.getMainLooper()).post {
+                    // The attempt is over, so the dialog has to go before any alert is shown.
+                    dialog.dismiss()
+                    // After a cancel there is nothing left to tell the user.
+                    if (canceled) return@post
+
                     // A reCaptcha failure means authenticate is never called; the alert is posted
                     // to the main looper because it shows UI.
                     showAlert(view.context, "!", "ReCaptcha failed")
